The journey screen shows a user's classes as one flat list, where every row carries a title and a full date. With a long history it is hard to see where one month ends and the next begins, or how many classes a month held. Please divide the list by month. Each stretch of classes from the same month should have a heading giving the year, the month and the number of classes beneath it. Classes must stay in the order they arrive and keep their present title and date. Headings should not react to touch like entries.

The adapter today maps list positions straight onto `mClasses`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getView` fetches `mClasses.get(position)` and writes its title and its date. Every row is therefore the same kind of thing, and the only hint of time is the date string, which `format` builds as year, month and day. To find out how many classes fell in one month, a reader has to scan the dates and count.

The root of the awkwardness is that one-to-one mapping. A heading is a row with no `PiPiClass` behind it, so as long as position n means element n of `mClasses` there is nowhere to put one. The adapter needs a layer of its own between the classes and the positions: a list of rows in which a heading and a class can both stand.

I keep `mClasses` as the plain record of what arrived and give the adapter a `rows` list. It holds `MonthHeader` objects and `PiPiClass` objects mixed, in display order. `getCount`, `getItem` and the class branch of `getView` all read `rows`, so they cannot disagree about what a position means. Putting the headings into `mClasses` is not an option, since it is typed to `PiPiClass`, and a fake class standing in for a heading would have to be recognised again everywhere.

A smaller alternative is to keep one row type and show a month label above the first class of each month, inside the existing item layout. That needs an extra view in the layout resource, or views attached to an inflated row in code, and each recycled row would have to hide or show the label correctly. Separate view types are what `ListView` offers for this, and they leave the inflated class row exactly as it is.

The rows have to be rebuilt whenever the classes change. The comment on `mClasses` already says that any change to it needs `notifyDataSetChanged`, so I hang the rebuild on that call by overriding it in the adapter: it builds the rows first and then calls the superclass. A separate rebuild method that callers must remember would add a second rule and a way to break it. With the override the old rule stays true and is enough, and I reword the comment to explain why.

Building the rows is a single pass. For each class I format its timestamp with a year and month pattern and compare the result with the heading in force. If there is none yet, or its text differs, a new heading goes in. Then the heading's count goes up by one and the class is appended. Because the text includes the year, July of one year directly followed by July of the next still gives two headings.

Take three classes stamped 1500000000, 1499000000 and 1498000000 on a device set to UTC. They fall on 14 July, 2 July and 20 June 2017. Today `getCount` gives 3 and the list is three dated rows. With the new rows it gives 5: a heading for 2017年07月 with a count of 2, the two July classes, a heading for 2017年06月 with a count of 1, and the June class. The date text on each class row is the same as before, because that formatting is untouched.

Time zone matters at month boundaries. The timestamp 1498867199 is the last second of June 2017 in UTC, but it is already the morning of 1 July on a device at UTC+8. `monthFormat` is created the same way as `format`, with the device's default locale and zone, and both receive the timestamp in seconds multiplied by 1000. A heading and the dates under it therefore agree on any device. I keep the value in a `long` before multiplying, as `getView` does, so the product does not overflow.

Order needs a decision. The history probably arrives sorted by time, but nothing in the adapter guarantees it. I do not sort, and I do not gather scattered classes of one month together, because either would move entries the user sees today. Instead a heading covers a run of neighbouring classes. If a class from July follows one from June that itself follows July, July gets a second heading, and each count describes exactly the rows beneath it. For sorted data, a run and a month are the same thing.

Two view types bring recycling rules with them. `getViewTypeCount` returns 2 and `getItemViewType` tells a heading from a class, so `ListView` keeps separate pools and never hands a heading view to the class branch. That matters here because the class branch casts the tag of a recycled view to `ViewHolder` and uses it at once. A heading view has no tag, so without separate pools the first reuse across kinds would fail with a null pointer.

Headings are labels and should not light up under a finger. Overriding `isEnabled` to return false for them, with `areAllItemsEnabled` returning false, is the platform's way of marking separator rows. Class rows still answer true, which is what `BaseAdapter` gives them now. A possible side effect is that the list's divider is drawn differently next to a disabled row, depending on the platform version. For a heading with its own background that looks acceptable to me.

The heading view is a `TextView` made in code rather than inflated, which keeps the work inside this class and adds no resource. Padding is scaled by the display density and the text size is in scaled units through `setTextSize`. I set both the text colour and the background explicitly, because the theme's defaults could otherwise leave one of them illegible against the other. The label reads like 2017年07月 followed by 共2节课, written with the same kind of escapes that `format` uses.

Nothing changes for whoever opens the screen. `ClassUserDetailActivity` and `Minefragment` only point an intent at the activity, and the adapter is a private inner class, so the new meaning of positions and of `getItem` stays inside. An empty `mClasses` produces no rows and no stray heading, so the count is 0 as it is now. The class comment that says the adapter reads `mClasses` directly would become false, so it is rewritten to describe the headings.

A test should pin down the row layout rather than the drawing. The three timestamps above, under a fixed UTC zone, should give five rows with headings at positions 0 and 3 and counts of 2 and 1. An interleaved July, June, July list should give three headings with the classes in their original order, and an empty list should give zero rows. I would also check that headings report themselves disabled while classes stay enabled, and that calling `notifyDataSetChanged` twice does not double the rows, which is why the rebuild starts by clearing them.

@@ -2,7 +2,8 @@
  * Shows the class history of the user named by the "user_id" extra, fetched through
  * PiPiMyPiPiJourneyManager. The title differs depending on whether PiPiCurrentUserManager reports
  * that ID as the current user. A successful non-empty reply is appended to mClasses, which
- * JourneyAdapter reads directly to render each entry's date and title. An empty reply shows an
+ * JourneyAdapter lays out in rows: a heading for each run of classes from the same month, then
+ * the classes of that run, each with its date and title. An empty reply shows an
  * image in place of the list, and a loading dialog covers the time from init until the callback
  * returns.
  */
@@ -34,8 +35,8 @@
 
 public class MyPiPiJourneyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in init before the adapter is attached. The adapter reads this list directly, so any
-     * change to it needs notifyDataSetChanged.
+     * Created in init before the adapter is attached. The adapter shows rows that it builds from
+     * this list in notifyDataSetChanged, so any change to it needs that call.
      */
     private ArrayList<PiPiClass> mClasses;
     private ImageView mBackBtn, mNoJourneyLayout;
@@ -106,26 +107,49 @@
         });
     }
 
+    /**
+     * Heading row for neighbouring classes that fall in the same month.
+     */
+    private class MonthHeader {
+        final String month;
+        int classCount = 0;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     private class ViewHolder {
         TextView date, name;
     }
 
     private class JourneyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CLASS = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+
+        /**
+         * What the list shows, top to bottom: MonthHeader and PiPiClass objects mixed.
+         */
+        ArrayList<Object> rows = new ArrayList<Object>();
         ViewHolder viewHolder = null;
         /**
          * Uses the default locale and time zone to turn each entry's timestamp into a year, month
          * and day string with literal separators.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+        /**
+         * Same locale and time zone as format, so a heading always agrees with the dates below it.
+         */
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708");
 
         @Override
         public int getCount() {
-            return mClasses != null ? mClasses.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mClasses != null ? mClasses.get(position) : null;
+            return rows.get(position);
         }
 
         @Override
@@ -133,12 +157,60 @@
             return position;
         }
 
-        /**
-         * Reuses a recycled row through its tagged holder, or inflates and tags a new one, then
-         * fills in the title and date.
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of mClasses. A month that comes up again after another one gets a second
+         * heading, so each count covers exactly the classes below it.
+         */
+        private void buildRows() {
+            rows.clear();
+            MonthHeader header = null;
+            for (PiPiClass piPiClass : mClasses) {
+                long date = piPiClass.getmTimeStamp();
+                String month = monthFormat.format(new Date(date * 1000));
+                if (header == null || !header.month.equals(month)) {
+                    header = new MonthHeader(month);
+                    rows.add(header);
+                }
+                header.classCount++;
+                rows.add(piPiClass);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_MONTH : VIEW_TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_MONTH;
+        }
+
+        /**
+         * Leaves headings to getMonthView. For a class, reuses a recycled row through its tagged
+         * holder, or inflates and tags a new one, then fills in the title and date.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView((MonthHeader) rows.get(position), convertView);
+            }
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(MyPiPiJourneyActivity.this).inflate(R.layout.activity_my_journey_listview_item_layout, null);
@@ -149,7 +221,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            PiPiClass piPiClass = mClasses.get(position);
+            PiPiClass piPiClass = (PiPiClass) rows.get(position);
             String name = piPiClass.getmTitle();
             long date = piPiClass.getmTimeStamp();
             // An empty name clears the text view.
@@ -165,5 +237,22 @@
 
             return convertView;
         }
+
+        private View getMonthView(MonthHeader header, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                monthView = new TextView(MyPiPiJourneyActivity.this);
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(14);
+                // Both colours are set so that the heading stays legible under any theme.
+                monthView.setTextColor(0xFF666666);
+                monthView.setBackgroundColor(0xFFF2F2F2);
+            }
+            monthView.setText(header.month + "  \u5171" + header.classCount + "\u8282\u8bfe");
+            return monthView;
+        }
     }
 }
